The report screen can already draw an inline refresh indicator above its content, but the state object always reports that flag as false. Nothing can build a state that says "the old report is still shown while a new one loads". Please let a report state carry that flag when a caller asks for it. Two states that differ only in this flag must not count as equal, or an update that starts or ends a refresh could be treated as a duplicate. Everything that builds a state today must compile unchanged and get exactly what it gets now.

Right now `refreshing` is a public final field initialised inline to false. The comment next to it explains why: the state that ReportLoader builds is never a refresh, and pull-to-refresh is drawn by a separate box driven from the view model. The screen still reads `state.refreshing` to decide whether to draw the inline indicator. So the reading side exists, but no caller can ever set the flag. The gap is in this class, because the constant is baked into the field declaration.

The class header also says that equals, hashCode and toString leave `refreshing` out. With a constant that cost nothing. Once the value can differ it becomes a real problem. A screen state like this is probably pushed through an observable holder that drops updates equal to the current value. If equals ignored `refreshing`, a state that only turns the indicator on would count as equal to the one before it and would never reach the screen. So the new value has to take part in equality.

I keep the existing twelve-argument constructor with its exact signature. ReportLoader and the share test both call it positionally, ending with `mock`. It becomes a one-line delegation to a new thirteen-argument constructor that passes false for `refreshing`. The full body, including the alias copies into `periodTitle`, `periodSubtitle` and `hasNext`, moves into the new constructor and gains `this.refreshing = refreshing;`. The field loses its inline initialiser and becomes a blank final. Both constructors then leave it definitely assigned, since one of them delegates with `this(...)`. The field's Javadoc is rewritten to say that the short constructor leaves it false and the full one takes it as given.

I considered a copy-style method that returns the same state with the flag flipped. A second constructor fits better. The class has no copy helpers today, and a caller building a reload state already has every value in hand at the point where it calls the constructor. A plain extra trailing parameter also matches how the other twelve values are passed.

In equals I append `&& this.refreshing == reportUiState.refreshing` to the end of the existing conjunction. The earlier comparisons, including which fields go through the null-tolerant `Intrinsics.areEqual` and which call equals directly, stay as they are. Take two states built from the same twelve values, one with `refreshing` true and one through the short constructor. Today they would compare equal, because the field is always false. With the new line they differ. Two states built through the short constructor compare exactly as they do now.

hashCode has to stay consistent with that. I want a state that is not refreshing to keep the hash it has today, so that nothing depending on the current values shifts. The existing sum `Boolean.hashCode(this.mock) + csvHash` goes into a local variable `result`. If `refreshing` is false, `result` is returned unchanged. If it is true, the method returns `result * 31 + Boolean.hashCode(true)`. Take the case the existing comment describes, where csvHash ends at 1922, and add `mock` false. `Boolean.hashCode(false)` is 1237, so a non-refreshing state hashes to 3159, as it does now. The refreshing variant hashes to 3159 × 31 + 1231 = 99160. The comment that says `mock` is added last gets rewritten to describe the extra term.

toString follows the same rule. After `mock=` it appends `, refreshing=true` only when the flag is set, and then the closing parenthesis. Every state built today renders character for character as before, ending in `mock=false)` or `mock=true)`. A refreshing state shows its flag, which is what anyone reading a log would need to see. I update the comment there and the class header. The header now says that `refreshing` is an optional value covered by equals, hashCode and toString. It also says that a state which is not refreshing hashes and prints exactly like one built without the flag. The three alias fields stay outside those methods.

I checked the other readers. ReportScreensKt reads `state.refreshing`, `periodTitle`, `periodSubtitle` and `hasNext`. WidgetTaskRunner reads `period` and `canNext`. ShareReportAction reads `csv`, `page` and `subtitle`, and the lambdas read `kind`, `period`, `today` and `csv`. None of these fields changes its name, type or value for states built the old way. The only difference any of them can see comes from a caller that opts into the new constructor.

A test should pin down four things. First, the twelve-argument constructor yields `refreshing` false and the same hashCode and toString as before. Second, the thirteen-argument constructor with false is equal to, and hashes the same as, the twelve-argument one. Third, the true variant is not equal to its false twin and its toString ends in `, refreshing=true)`. Fourth, the alias fields still mirror `periodLabel`, `subtitle` and `canNext` in both constructors.

@@ -3,8 +3,10 @@
  * the report kind and period with their label and subtitle, the canNext flag, the loaded report
  * and page, optional CSV text and a mock flag. The constructor copies periodLabel, subtitle and
  * canNext into periodTitle, periodSubtitle and hasNext, so each pair always holds equal values.
- * equals, hashCode and toString cover the twelve constructor values but not the three alias fields
- * or refreshing.
+ * An optional refreshing flag, false unless the full constructor is given true, marks a state whose
+ * content stays on screen while a reload runs. equals, hashCode and toString cover the twelve
+ * constructor values and refreshing but not the three alias fields; a state that is not refreshing
+ * hashes and prints exactly as one built without the flag.
  */
 package app.report;
 
@@ -34,10 +36,20 @@
     public final Page page;
     public final String csv;
     public final boolean mock;
-    /** Whether the inline refresh indicator shows above the content. The state ReportLoader builds is never a refresh: the pull-to-refresh flag is ReportViewModel.refreshing, shown by the refresh box around the page; so false. */
-    public final boolean refreshing = false;
+    /**
+     * Whether the inline refresh indicator shows above the content. The state ReportLoader builds
+     * is never a refresh: the pull-to-refresh flag is ReportViewModel.refreshing, shown by the
+     * refresh box around the page; so the twelve-value constructor leaves it false. A caller that
+     * keeps the old report on screen while it reloads passes true to the full constructor.
+     */
+    public final boolean refreshing;
 
     public ReportUiState(PublicSettings settings, DateFormatter time, String today, String kind, String period, String periodLabel, String subtitle, boolean canNext, Remote report, Page page, String csv, boolean mock) {
+        this(settings, time, today, kind, period, periodLabel, subtitle, canNext, report, page, csv, mock, false);
+    }
+
+    /** Builds a state that may show the inline refresh indicator; every other value is as in the twelve-value constructor. */
+    public ReportUiState(PublicSettings settings, DateFormatter time, String today, String kind, String period, String periodLabel, String subtitle, boolean canNext, Remote report, Page page, String csv, boolean mock, boolean refreshing) {
         this.settings = settings;
         this.time = time;
         this.today = today;
@@ -53,6 +65,7 @@
         this.page = page;
         this.csv = csv;
         this.mock = mock;
+        this.refreshing = refreshing;
     }
 
     @Override
@@ -63,7 +76,9 @@
                 // settings, kind, period, report, page and csv are compared with the null-tolerant
                 // Intrinsics.areEqual. time, today, periodLabel and subtitle call equals on this
                 // object's value, so they must be non-null here.
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.settings, reportUiState.settings) && this.time.equals(reportUiState.time) && this.today.equals(reportUiState.today) && kotlin.jvm.internal.Intrinsics.areEqual(this.kind, reportUiState.kind) && kotlin.jvm.internal.Intrinsics.areEqual(this.period, reportUiState.period) && this.periodLabel.equals(reportUiState.periodLabel) && this.subtitle.equals(reportUiState.subtitle) && this.canNext == reportUiState.canNext && kotlin.jvm.internal.Intrinsics.areEqual(this.report, reportUiState.report) && kotlin.jvm.internal.Intrinsics.areEqual(this.page, reportUiState.page) && kotlin.jvm.internal.Intrinsics.areEqual(this.csv, reportUiState.csv) && this.mock == reportUiState.mock;
+                // refreshing is compared last, so a state that only starts or ends a refresh is
+                // never taken for its predecessor.
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.settings, reportUiState.settings) && this.time.equals(reportUiState.time) && this.today.equals(reportUiState.today) && kotlin.jvm.internal.Intrinsics.areEqual(this.kind, reportUiState.kind) && kotlin.jvm.internal.Intrinsics.areEqual(this.period, reportUiState.period) && this.periodLabel.equals(reportUiState.periodLabel) && this.subtitle.equals(reportUiState.subtitle) && this.canNext == reportUiState.canNext && kotlin.jvm.internal.Intrinsics.areEqual(this.report, reportUiState.report) && kotlin.jvm.internal.Intrinsics.areEqual(this.page, reportUiState.page) && kotlin.jvm.internal.Intrinsics.areEqual(this.csv, reportUiState.csv) && this.mock == reportUiState.mock && this.refreshing == reportUiState.refreshing;
             }
             return false;
         }
@@ -86,14 +101,17 @@
         // × 31 = 1922.
         int pageHash = (reportHash + (this.page == null ? 0 : this.page.hashCode())) * 31;
         int csvHash = (pageHash + (this.csv != null ? this.csv.hashCode() : 0)) * 31;
-        // mock is added last, with no further multiply.
-        return Boolean.hashCode(this.mock) + csvHash;
+        // mock is added with no further multiply. A refreshing state then mixes in one more term
+        // with multiplier 31; a state that is not refreshing keeps the twelve-value hash.
+        int result = Boolean.hashCode(this.mock) + csvHash;
+        return this.refreshing ? (result * 31) + Boolean.hashCode(true) : result;
     }
 
     @Override
     public final String toString() {
         // Renders every constructor value in order as name=value, for example
-        // ReportUiState(settings=…, …, mock=false).
+        // ReportUiState(settings=…, …, mock=false). refreshing follows mock only when it is true,
+        // as ", refreshing=true".
         StringBuilder sb = new StringBuilder("ReportUiState(settings=");
         sb.append(this.settings);
         sb.append(", time=");
@@ -118,6 +136,9 @@
         sb.append(this.csv);
         sb.append(", mock=");
         sb.append(this.mock);
+        if (this.refreshing) {
+            sb.append(", refreshing=true");
+        }
         sb.append(")");
         return sb.toString();
     }
